An admin fee on a bill can only be reduced today by setting a fixed price. That price no longer follows the fee: if the fee's amount changes before the bill is written, the reduction silently becomes a different share of it. Let a fee sub item be reduced by a percentage from 0 to 100 of the fee's current amount, with anything outside that range refused. The charged price and the reported reduction must agree. The latest of a fixed price or a percentage wins. Stored rows keep their layout, so a reloaded item has a fixed price.

The price of a fee sub item has two sources at present. If the price field is NaN, getPrice returns the fee's current amount; otherwise it returns the number that was set. There is nothing in between, so someone who wants to give a fifth off has to work out the money value and pass it to setPrice, and from then on the item has lost its connection to the fee.

That matters because the unset case is deliberately live: the comment in getPrice says the price follows the fee's current amount instead of a stored copy. A reduction given as a share of the fee deserves the same treatment. Take a fee of 100.00 with 20 percent off. Today the caller sets 80.00, getPrice gives 80.00 and getFeeReduction gives 20.00. If the fee's amount then becomes 120.00, getPrice still gives 80.00 and getFeeReduction gives 40.00, which is a third of the fee and not what was agreed.

I want the item to remember the percentage itself and derive the money from it. With 20 held as the percentage and no fixed price, the 100.00 fee gives a price of 80.00 and a reduction of 20.00, and after the move to 120.00 it gives 96.00 and 24.00. The obvious shortcut, a setter that converts the percentage to a price and stores that in the existing field, needs less state but freezes the amount at the moment of the call, which is exactly the weakness I am trying to remove.

Two pieces of state raise the question of which one wins. I let the latest call decide: setting a percentage puts the price back to NaN, and setting a price puts the percentage back to 0. Stacking a percentage on top of a fixed price would be the alternative, but then setPrice would no longer mean that this is the price charged. BuildAdminFeeDialog passes its charge straight to setPrice, so that meaning has to hold. A side effect I like is that a percentage of 0 returns the item to the full fee, as does setting the price to NaN.

getFeeReduction needs care, because it tests the price field for NaN and answers 0 in that case. Left alone, it would report no reduction for an item charged at 80.00 out of 100.00. Subtracting getPrice from the standard price covers all three cases with one expression: a fixed price gives the same difference as now, a percentage gives the right amount, and an untouched item subtracts the fee's amount from itself and still comes to 0.

Rounding belongs in getPrice when a percentage applies. A fee of 99.99 with 15 percent off comes to 84.9915 before rounding, and charging that raw figure while reporting a rounded reduction could leave the two not adding up to the fee. I use Utils.roundDecimalValue, which the reduction already goes through. An item with no percentage keeps returning the fee's amount untouched, so nothing that works today starts being rounded. FeeBillItem adds up getPrice over its sub items for the charged total, so it picks up the derived price without any work there.

The range is 0 to 100 inclusive. At 100 the fee is waived: the price is 0 and the reduction is the whole amount. A negative percentage would be a surcharge and anything above 100 a negative charge, and neither is a reduction, so both raise an IllegalArgumentException. I write the check so that NaN fails it as well, since a NaN percentage would otherwise spread into the price. Whoever does want a higher charge can still set a fixed price, which stays unchecked.

The copy method has to carry the percentage along with the price, otherwise a copied item would quietly go back to the full fee. Reading a row has to do the opposite and clear it. The stored price already has any reduction taken off and lands in the price field, so it would win in getPrice anyway, but a leftover percentage would make the new getter report something that no longer applies. The percentage itself is not stored, and I say so in the setter's comment. Bill builds new items from the fee alone, so they start at the full amount, just as they do now when a price was set.

The comment explaining NaN currently sits above the parent field although it describes the price. Its last clause also stops being true once a percentage can apply, so I correct it and place it on the field it is about.

A test should pin down the 100.00 and 20 percent case for both price and reduction, then the same item after the fee's amount changes, if the fee allows that in a test. It should also check that each setter displaces the other, that a copy keeps the percentage, that 0 and 100 are accepted, and that -1, 101 and NaN are refused with the earlier price left intact. An item with neither setting should still charge the fee's amount and report 0.

@@ -15,13 +15,17 @@
  */
 public class FeeSubItem implements BillSubItem {
 
+	protected FeeBillItem parent;
+	private UserAdminFee fee;
 	/**
 	 * Set price overriding the admin fee amount. NaN means no override was set, so the fee's own
-	 * amount applies.
+	 * amount applies, less the reduction percentage.
 	 */
-	protected FeeBillItem parent;
-	private UserAdminFee fee;
 	private double price = Double.NaN;
+	/**
+	 * Percentage taken off the fee's own amount. Always 0 while a set price applies.
+	 */
+	private double feeReductionPercentage = 0;
 	
 	/**
 	 * Creates a new Fee Sub Item for the Admin Fee
@@ -54,8 +58,14 @@
 	 */
 	@Override
 	public double getPrice() {
+		if (!Double.isNaN(price)) {
+			return price;
+		}
 		// With no override, the price follows the fee's current amount instead of a stored copy.
-		return Double.isNaN(price) ? fee.getAmount() : price;
+		// Only a reduced amount is rounded, the full amount is returned as it is.
+		return feeReductionPercentage == 0
+				? fee.getAmount()
+				: Utils.roundDecimalValue(fee.getAmount() * (100 - feeReductionPercentage) / 100);
 	}
 	
 	/* (non-Javadoc)
@@ -68,11 +78,12 @@
 	
 	/**
 	 * The copy shares the parent and fee objects and keeps the override, including NaN, so an
-	 * unset price stays unset.
+	 * unset price stays unset. The reduction percentage is kept as well.
 	 */
 	protected FeeSubItem copy() {
 		FeeSubItem temp = new FeeSubItem(this.parent, this.fee);
 		temp.price = this.price;
+		temp.feeReductionPercentage = this.feeReductionPercentage;
 		
 		return temp;
 	}
@@ -102,6 +113,8 @@
 	 */
 	void readFromArray(Object[] fields) {
 		this.price = SQLUtils.fieldToDouble(fields[4]);
+		// The stored price already has any reduction taken off.
+		this.feeReductionPercentage = 0;
 		// If the fee lookup fails, the error is only logged and the previous fee is kept.
 		try {
 			this.fee = UserAdminFee.getUserAdminFee(SQLUtils.fieldToString(fields[3]));
@@ -119,16 +132,14 @@
 	}
 	
 	/**
-	 * Difference between the standard admin fee price and the set price
+	 * Difference between the standard admin fee price and the charged price
 	 * @return
 	 */
 	public double getFeeReduction() {
-		// With an override the result is the standard price minus the set price. For example, a
-		// standard price of 100.00 and a set price of 80.00 give 20.00. The result is rounded
-		// through Utils.roundDecimalValue.
-		return Utils.roundDecimalValue(Double.isNaN(this.price)
-				? 0
-				: this.getStandardPrice() - this.price);
+		// The charged price is the set price, the fee less its reduction percentage, or the full
+		// fee, which gives 0. For example, a standard price of 100.00 and a charged price of 80.00
+		// give 20.00. The result is rounded through Utils.roundDecimalValue.
+		return Utils.roundDecimalValue(this.getStandardPrice() - this.getPrice());
 	}
 
 	/**
@@ -140,9 +151,32 @@
 	
 	/**
 	 * 
+	 * Sets a fixed price, replacing any reduction percentage. NaN returns to the fee's own amount.
 	 * @param price
 	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.feeReductionPercentage = 0;
+	}
+	
+	/**
+	 * @return the percentage taken off the fee's own amount, 0 if there is none or a price was set
+	 */
+	public double getFeeReductionPercentage() {
+		return feeReductionPercentage;
+	}
+	
+	/**
+	 * Charges the fee's current amount less the given percentage, replacing any set price. Only
+	 * the resulting price is stored, so an item that is read back has a set price instead.
+	 * @param percentage from 0 (full amount) to 100 (nothing charged)
+	 */
+	public void setFeeReductionPercentage(double percentage) {
+		// Written so that NaN is refused too.
+		if (!(percentage >= 0 && percentage <= 100)) {
+			throw new IllegalArgumentException("Fee reduction percentage must be from 0 to 100: " + percentage);
+		}
+		this.feeReductionPercentage = percentage;
+		this.price = Double.NaN;
 	}
 }
